The player screens are only checked for the first episode of "Harbour Stories". Both tests start playback from index 0 of the episode feed, so nothing shows that the full-screen player still lists all six episodes, shows its controls and replays after the end when a later episode is playing. Nothing shows either that the options screen still carries the show's title, sign-in request and sleep timer for a later episode. Please cover later episodes on both screens as well. Every existing check must stay as strict as it is now, including the player's request code.

Today `playAnEpisode` starts the program through the launcher and waits until `app.showsFeed` knows "Harbour Stories". It loads the show's episode feed and then always plays `episodes.getAllSolmelix().get(0)` before waiting for a PLAYING report. Both tests build on that. The now-playing test then counts the adapter's AUDIBLE items until there are 6, checks that the podcast controls are visible, waits for STOPPED, and presses play again. After that it follows "View all" back to the show page. The options test opens OnDemandMoreActivity from the more button and checks the title, the sign-in request and the sleep timer.

The gap is that the playing episode is always the first one in the list. A screen that got the list, the title or the options right only by looking at the head of the feed would pass both tests unchanged. The episode feed and the player screens are the subject of this class, so episodes other than index 0 belong here and not in some general test.

The first thing I need is a way to play an episode at a chosen index. I keep `playAnEpisode(String prefix)` with its name and signature, because other tests may start programs through it, and make it delegate to a new `playEpisode(prefix, index)` with index 0. For callers that passes exactly what it passes now. The new method holds the old body. The only differences are that it plays `get(index)`, and that it first asserts the index lies inside the loaded feed, with a message naming the missing episode. An index past the end would otherwise surface as a bare IndexOutOfBoundsException from the list, which reads worse in a test report. For index 0 the assertion holds whenever the old `get(0)` would have succeeded, so the old path keeps its behaviour.

The second need is to avoid copying the now-playing and options steps into every new test. I pull them into small static helpers next to `awaitState`, in the same style. `requestNowPlaying` clicks `btnNowPlaying`, finds the activity through `SignInTest.opened`, asserts request code 1238 and returns the request. `buildNowPlaying` builds the activity from the request's intent. `awaitEpisodes` waits for the AUDIBLE count. `replayAfterTheEnd` waits for STOPPED, clicks `btnPodcastPlayerPlayStop` and waits for a fresh PLAYING. `openOptions` clicks `btnMore`, asserts the started class and builds OnDemandMoreActivity. `checkOptions` holds the title, subscription and sleep-timer checks. Each helper keeps the comments of the lines it came from, so the explanations stay beside the code they explain.

I considered a parameterised runner over the episode index instead. With Robolectric's runner that means a different runner class and a second mechanism in the file. The "View all" part also only needs to run once, because it is about returning to the show page and not about which episode plays. Plain extra test methods that reuse the helpers fit the file better and keep each failure's name readable.

The count of six episodes currently lives in a comment and the literal `6` inside the wait. I give it a constant, `EPISODES`, because the new now-playing test needs the last index, `EPISODES - 1`. Spelling that as 5 beside a separate 6 would let the two drift apart. The wait compares against `EPISODES`, which is still 6, so its condition is unchanged.

No existing check gets looser. The first test still asserts 1238, the control visibility, the replay, `isFinishing`, RESULT_OK, and the show page in the content frame. It now reaches the request code and the replay through the helpers. The options test gains a check it did not have: it now goes through `requestNowPlaying`, so it also asserts the 1238 request code. Before, it took `.intent` from `SignInTest.opened` without looking at the code. The title, the 1234 sign-in request, `isFinishing` and the SleepActivity start are all still asserted, inside `checkOptions`.

There are two new tests. One plays the last episode under the prefix "nowplaying-last-" and opens the player. It waits for all six episodes, asserts the podcast controls are visible, and runs the same replay-after-end step. The other plays the episode at index 2 under "odmore-later-", opens the options from the player, and runs `checkOptions`. The title must still be "Harbour Stories", since the title names the show and not the episode. Each prefix is new because the existing comment says the prefix distinguishes each test's program start.

Take the call `playEpisode("nowplaying-last-", 5)`. Under the present lines there is no way to express it, and every start plays `get(0)`. Under the new lines the assertion checks 5 < `getAllSolmelix().size()`. With the six-episode feed that holds, `get(5)` is played, and the test waits for PLAYING as before. If the feed ever held only four episodes, the test would stop with "the show has no episode 5" rather than an index error from the list.

A second example is `playAnEpisode("odmore-")`. Under the present lines it plays `get(0)`. Under the new lines it calls `playEpisode("odmore-", 0)`, the assertion 0 < 6 holds, and it plays `get(0)`. The result is the same MainActivity in the same PLAYING state.

`replayAfterTheEnd` keeps the existing ordering subtlety. It waits on `app.playerState` reaching STOPPED before clicking, and only then calls `awaitState` for PLAYING. `awaitState` registers its listener at call time, so only a PLAYING reported after the click counts. That is what shows the button worked for the later episode too.

The helpers declare `throws Exception` where they wait or call `SignInTest.opened`. This matches how the existing test methods treat those calls, so no checked exception from the other test classes can stop the code from compiling. The lambdas capture only method parameters, which are effectively final, as the originals captured locals.

No imports change. `Intent`, `TextView`, `Fragment`, `ShadowActivity` and `Robolectric` are all still used, and nothing new from outside is called. The file's header comment describes one test for the episode list and one for the options. I rewrite it to say that an episode, the first or a later one, is played, that two tests cover the list and replay with "View all" only for the first episode, and that two cover the options screen.

@@ -1,10 +1,12 @@
 /*
- * Starts the program and plays the first episode of "Harbour Stories" from its episode feed, then
- * opens the full-screen NowPlayingActivity and the OnDemandMoreActivity options from it.
+ * Starts the program and plays an episode of "Harbour Stories" from its episode feed (the first
+ * one, or a later one), then opens the full-screen NowPlayingActivity and the OnDemandMoreActivity
+ * options from it.
  * awaitState records the player's reported states through an audio event listener and waits until
- * the wanted state shows up. One test checks the episode list, replay after the end, and "View
- * all" returning to the show page on the main screen. The other checks the options screen's title,
- * the sign-in request on subscribing, and the sleep-timer screen.
+ * the wanted state shows up. Two tests check the episode list and replay after the end, the one
+ * for the first episode also "View all" returning to the show page on the main screen. The other
+ * two check the options screen's title, the sign-in request on subscribing, and the sleep-timer
+ * screen, for the first episode and for a later one.
  */
 package com.bratebex.listen.controller.activity;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreensTest {
 
+    /** The number of episodes "Harbour Stories" has. */
+    static final int EPISODES = 6;
+
     @BeforeClass
     public static void startServer() throws Exception {
         ContentServerRule.start();
@@ -62,6 +67,11 @@
 
     /** Starts the program and plays the first episode of a show, as its show page does. */
     static MainActivity playAnEpisode(String prefix) throws Exception {
+        return playEpisode(prefix, 0);
+    }
+
+    /** Starts the program and plays the show's episode at index, as its show page does. */
+    static MainActivity playEpisode(String prefix, int index) throws Exception {
         // The prefix passed in distinguishes each test's program start.
         MainActivity main = StartProgramTest.startThroughLauncher(new Intent(Intent.ACTION_MAIN), prefix);
         ListenMainApplication app = (ListenMainApplication) main.getApplication();
@@ -77,9 +87,10 @@
             episodes.setUrl(ListenUrls.getShowSolmelixUrl(app.showsFeed.getShowItemByName("Harbour Stories")));
             episodes.startFeed();
         });
-        // Plays the first episode, as its show page would, and waits for the player to report
+        // Plays the chosen episode, as its show page would, and waits for the player to report
         // PLAYING.
-        app.playAudible(episodes.getAllSolmelix().get(0));
+        assertTrue("the show has no episode " + index, index < episodes.getAllSolmelix().size());
+        app.playAudible(episodes.getAllSolmelix().get(index));
         awaitState(app, StreamingApplication.PlayerState.PLAYING);
         return main;
     }
@@ -96,29 +107,38 @@
         });
     }
 
-    @Test
-    public void nowPlayingListsTheShowsEpisodesAndControlsPlayback() throws Exception {
-        MainActivity main = playAnEpisode("nowplaying-");
-        ListenMainApplication app = (ListenMainApplication) main.getApplication();
+    /** Opens the full-screen player from main's now-playing button and checks its request code. */
+    static ShadowActivity.IntentForResult requestNowPlaying(MainActivity main) throws Exception {
         main.findViewById(R.id.btnNowPlaying).performClick();
         // SignInTest.opened finds the NowPlayingActivity that main started for a result; its
         // request code is checked next.
         ShadowActivity.IntentForResult request = SignInTest.opened(main, NowPlayingActivity.class);
         assertEquals(1238, request.requestCode);
-
-        NowPlayingActivity nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    /** Builds the NowPlayingActivity that main asked for. */
+    static NowPlayingActivity buildNowPlaying(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(NowPlayingActivity.class, request.intent).setup().get();
+    }
+
+    /** Waits until the player lists all of the show's episodes. */
+    static void awaitEpisodes(NowPlayingActivity nowPlaying) throws Exception {
         // Counts only the adapter's AUDIBLE items, so headers and other rows are not included; the
-        // show has 6 episodes.
+        // show has EPISODES episodes.
         ContentServerRule.waitFor("the show's episodes", () -> {
             idle();
             int episodes = 0;
             for (PageItem item : nowPlaying.solmelixAdapter.items) {
                 episodes += item.type == PageItemType.AUDIBLE ? 1 : 0;
             }
-            return episodes == 6;
-        });
-        assertEquals(View.VISIBLE, nowPlaying.findViewById(R.id.lytPodcastControls).getVisibility());
-        // The stand-in's episodes last a second: once it has ended, the play button plays it again.
+            return episodes == EPISODES;
+        });
+    }
+
+    /** Waits for the episode to end, then plays it again from the player's play button. */
+    static void replayAfterTheEnd(ListenMainApplication app, NowPlayingActivity nowPlaying) throws Exception {
+        // The episodes last a second: once it has ended, the play button plays it again.
         ContentServerRule.waitFor("the episode to end", () -> {
             idle();
             return app.playerState == StreamingApplication.PlayerState.STOPPED;
@@ -126,33 +146,19 @@
         nowPlaying.findViewById(R.id.btnPodcastPlayerPlayStop).performClick();
         // A new PLAYING report after STOPPED shows that the button started playback again.
         awaitState(app, StreamingApplication.PlayerState.PLAYING);
-
-        // "View all" goes back to the main screen, which opens the show.
-        nowPlaying.solmelixAdapter.viewAllClickListener.onClick(null);
-        assertTrue(nowPlaying.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(nowPlaying).getResultCode());
-        // Delivers the finished screen's result intent to main under the original request.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(nowPlaying).getResultIntent());
-        ContentServerRule.waitFor("the show's page", () -> {
-            idle();
-            Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.lytContentFrame);
-            // Waits until the content frame's top fragment is the show page for "Harbour Stories".
-            return top instanceof ShowSolmelixFragment && ((ShowSolmelixFragment) top).show.title.equals("Harbour Stories");
-        });
-    }
-
-    @Test
-    public void theEpisodeOptionsOpenFromNowPlaying() throws Exception {
-        MainActivity main = playAnEpisode("odmore-");
-        main.findViewById(R.id.btnNowPlaying).performClick();
-        NowPlayingActivity nowPlaying = Robolectric.buildActivity(NowPlayingActivity.class,
-                SignInTest.opened(main, NowPlayingActivity.class).intent).setup().get();
+    }
+
+    /** Opens the episode options from the player's more button. */
+    static OnDemandMoreActivity openOptions(NowPlayingActivity nowPlaying) {
         nowPlaying.findViewById(R.id.btnMore).performClick();
         // The more button starts OnDemandMoreActivity, which is then built from that same intent.
         Intent intent = shadowOf(nowPlaying).getNextStartedActivity();
         assertEquals(OnDemandMoreActivity.class.getName(), intent.getComponent().getClassName());
-
-        OnDemandMoreActivity options = Robolectric.buildActivity(OnDemandMoreActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OnDemandMoreActivity.class, intent).setup().get();
+    }
+
+    /** Checks the options screen: the show's title, sign-in on subscribing, and the sleep timer. */
+    static void checkOptions(OnDemandMoreActivity options) throws Exception {
         assertEquals("Harbour Stories", ((TextView) options.findViewById(R.id.txtTitle)).getText().toString());
         // Signed out, subscribing asks for the sign-in first.
         options.findViewById(R.id.txtSubscription).performClick();
@@ -162,4 +168,56 @@
         assertTrue(options.isFinishing());
         assertEquals(SleepActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nowPlayingListsTheShowsEpisodesAndControlsPlayback() throws Exception {
+        MainActivity main = playAnEpisode("nowplaying-");
+        ListenMainApplication app = (ListenMainApplication) main.getApplication();
+        ShadowActivity.IntentForResult request = requestNowPlaying(main);
+
+        NowPlayingActivity nowPlaying = buildNowPlaying(request);
+        awaitEpisodes(nowPlaying);
+        assertEquals(View.VISIBLE, nowPlaying.findViewById(R.id.lytPodcastControls).getVisibility());
+        replayAfterTheEnd(app, nowPlaying);
+
+        // "View all" goes back to the main screen, which opens the show.
+        nowPlaying.solmelixAdapter.viewAllClickListener.onClick(null);
+        assertTrue(nowPlaying.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nowPlaying).getResultCode());
+        // Delivers the finished screen's result intent to main under the original request.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(nowPlaying).getResultIntent());
+        ContentServerRule.waitFor("the show's page", () -> {
+            idle();
+            Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.lytContentFrame);
+            // Waits until the content frame's top fragment is the show page for "Harbour Stories".
+            return top instanceof ShowSolmelixFragment && ((ShowSolmelixFragment) top).show.title.equals("Harbour Stories");
+        });
+    }
+
+    @Test
+    public void theEpisodeOptionsOpenFromNowPlaying() throws Exception {
+        MainActivity main = playAnEpisode("odmore-");
+        NowPlayingActivity nowPlaying = buildNowPlaying(requestNowPlaying(main));
+        OnDemandMoreActivity options = openOptions(nowPlaying);
+        checkOptions(options);
+    }
+
+    @Test
+    public void nowPlayingListsTheShowsEpisodesForALaterEpisode() throws Exception {
+        // The last episode plays, so the list does not rest on the playing episode being first.
+        MainActivity main = playEpisode("nowplaying-last-", EPISODES - 1);
+        ListenMainApplication app = (ListenMainApplication) main.getApplication();
+        NowPlayingActivity nowPlaying = buildNowPlaying(requestNowPlaying(main));
+        awaitEpisodes(nowPlaying);
+        assertEquals(View.VISIBLE, nowPlaying.findViewById(R.id.lytPodcastControls).getVisibility());
+        replayAfterTheEnd(app, nowPlaying);
+    }
+
+    @Test
+    public void theEpisodeOptionsOpenForALaterEpisode() throws Exception {
+        // The options name the show, not the episode, whichever episode plays.
+        MainActivity main = playEpisode("odmore-later-", 2);
+        NowPlayingActivity nowPlaying = buildNowPlaying(requestNowPlaying(main));
+        checkOptions(openOptions(nowPlaying));
+    }
 }
